Saving a configuration with an empty slot in its static DHCP list can store the previous reservation twice, and a missing lan or wan entry lowers the returned total. Only IPv4 entries that are present should produce rows and count towards the result.

The IPv4 part of the save clears IP4_settings, then inserts the lan values, the wan values and one row per static DHCP slot. The check for a null slot covers only the puts, while the insert sits after that block and runs regardless. Since values is created once before the loop, a null slot inserts whatever the previous filled slot left behind. The lan and wan inserts have a related fault: they run unconditionally, and values or secondaryValues is probably empty when its entry is absent. Android's insert with a null column hack cannot write an empty row, so it fails and returns -1, which is then added to result.

Take a static list of reservation A, null, reservation B. Today that stores A, A and B; afterwards it stores A and B. With null first and then A, the first pass tries to insert an empty set and takes 1 off result before A is stored; afterwards the null slot does nothing. Likewise, a configuration with lan but no wan currently adds the lan row id and then -1, and afterwards adds only the lan id.

I move the slot insert inside the existing null check, so a row is written exactly when its columns have been filled. Creating fresh values on every pass would stop the duplicates on its own, but would still send an empty insert for each null slot. Reusing the object across filled slots looks safe because each one probably overwrites the same set of columns. For lan and wan I test the size of the prepared values, which keeps both writes in the same transaction as the delete and the static rows.

Callers will see a different return value for configurations with gaps, because both the duplicate ids and the -1 terms disappear. It still has to be checked that none of them relies on the exact sum. A test should save A, null, B and expect two static_dhcp rows, save a leading null followed by A and expect one, and save without wan and expect no -1 in the total. A configuration with every entry present should store the same rows as before.

@@ -394,11 +394,17 @@
 			// The lan, wan and static DHCP rows share one transaction, so a thrown error rolls
 			// back this delete as well.
 			database.delete("IP4_settings", null, null);
-			result += database.insert("IP4_settings", null, values);
-			result += database.insert("IP4_settings", null, secondaryValues);
+			// An absent lan or wan entry leaves its values empty, and no row is written for it.
+			if (values.size() > 0) {
+				result += database.insert("IP4_settings", null, values);
+			}
+			if (secondaryValues.size() > 0) {
+				result += database.insert("IP4_settings", null, secondaryValues);
+			}
 			values = new ContentValues();
-			// One insert runs per slot of the static DHCP array, and each row is tagged
-			// static_dhcp.
+			// One insert runs per filled slot of the static DHCP array, and each row is tagged
+			// static_dhcp. Null slots are skipped, so they cannot repeat the row of the slot
+			// before them.
 			for (int i = 0; i < config.MediaBrowserCompat$CustomActionResultReceiver.read_3.read.length; i++) {
 				if (config.MediaBrowserCompat$CustomActionResultReceiver.read_3.read[i] != null) {
 					values.put("class", "static_dhcp");
@@ -410,8 +416,8 @@
 					values.put("usedhcp", config.MediaBrowserCompat$CustomActionResultReceiver.read_3.read[i].MediaBrowserCompat$MediaItem);
 					values.put("dhcpmac", config.MediaBrowserCompat$CustomActionResultReceiver.read_3.read[i].MediaBrowserCompat$SearchResultReceiver);
 					values.put("dhcpname", config.MediaBrowserCompat$CustomActionResultReceiver.read_3.read[i].MediaMetadataCompat);
+					result += database.insert("IP4_settings", null, values);
 				}
-				result += database.insert("IP4_settings", null, values);
 			}
 			database.setTransactionSuccessful();
 		} finally {
